The select icons in the analysis history list misbehave while edit mode is changing. Tapping a record during the slide sends every icon back to the start, and leaving edit mode halfway makes the icons jump before they move out. A row bound just after the first icon finishes skips the slide, and setting the mode that is already active replays it. All icons should move together, continue from their current position when the mode flips, and stay still when the mode does not change. Tapping a record should refresh only the selection marks, not whole rows.

The slide is driven by two adapter-wide flags, `enterDeleteAnimation` and `exitDeleteAnimation`. `setEdit` sets one of them and calls `notifyDataSetChanged()`, and each row bound while a flag is set starts its own `ValueAnimator` on its own `img_select`. The flags describe the whole list, but the animators belong to single rows, and nothing ties the two together.

The first consequence is that any rebind during the slide restarts it. In edit mode a tap toggles the `orderCode` in `deleteIdList` and then calls `notifyDataSetChanged()`. If that happens before the first animator has ended, `enterDeleteAnimation` is still true, so every row goes through `startDeleteAnimation` again. `setSelectAll` also rebinds everything, so using it right after entering edit mode has the same effect.

Concretely, suppose edit mode starts and the user taps a row 150 ms later. The default interpolator is symmetric, so halfway through the 300 ms the icons are at about -5dp between -25dp and 15dp. Under the present lines the rebind creates new animators that start at -25dp, so the icons jump back by 20dp. The old animators are never cancelled either, and they keep writing `leftMargin` to the same recycled icon views until they finish.

Flipping the mode has a similar fault. If `setEdit(false)` comes at those same 150 ms, the exit animators start at 15dp although the icons are at -5dp, so the icons jump outwards before they move in. The older enter animators keep running alongside them. When the first of those ends, `onAnimationEnd` clears both flags, including the exit flag that belongs to the newer slide.

Clearing the flags on the first end also splits the list. A row bound after that moment takes the final margin directly, while rows whose animators started later are still moving. Finally, `setEdit` does not check whether the mode really changes. Calling `setEdit(false)` outside edit mode sets `exitDeleteAnimation`, so icons resting at -25dp are put at 15dp and slide out again.

The cause in all these cases is that the position of the icons is not held anywhere. It exists only inside a number of separate animators. I want the adapter to own one value, `selectMargin`, that every icon takes, and one animator that moves it. A row then never decides whether to animate; it takes the current margin when it is bound and follows it from there.

For the animator to reach the rows, the adapter needs to know which holders are bound. I keep them in a `boundHolders` set, filled in `onBindViewHolder` and emptied in `onViewRecycled`. Walking the children of the `RecyclerView` would be an alternative, but `RecyclerView` also caches holders that have just scrolled off and can bring them back without binding them. Such a row would return with a margin from the middle of a slide. The set still contains those holders, because `onViewRecycled` is called only when a holder goes to the pool.

I also consider keeping the per-row animators and adding a cancel to each holder. That stops two animators from writing to one view, but every row still needs a start position and a remaining time, and a row bound mid-slide still has to work out where the others are. A shared value answers both questions without extra state per row.

With the new `slideSelectIcons`, the running animator is cancelled and the next one starts from `selectMargin`. In the example where the mode flips at 150 ms, the icons go from about -5dp straight to -25dp, with no visit to 15dp. Cancelling leaves `selectMargin` at the last value it was given, which is exactly the starting point I need. No end listener is required, because the last update of a `ValueAnimator` already delivers the end value, and so the `Animator` and `AnimatorListenerAdapter` imports go as well.

`setEdit` starts a slide only when `edit` differs from `isEdit`. With `setEdit(false)` outside edit mode, `selectMargin` stays at `hiddenMargin` and nothing moves. It still clears `deleteIdList` and calls `notifyDataSetChanged()` in every case. The activity calls `setEdit` and `setSelectAll` in both directions and also notifies the adapter itself, and it probably relies on these full rebinds after the records change. A ranged notification there could leave the `RecyclerView` with an item count that no longer matches the list, so I leave both methods notifying as they do.

The tap is different, since it changes nothing but `deleteIdList`. A full rebind for that repeats the image, gender and date work for every bound row. I use `notifyItemRangeChanged` with a `PAYLOAD_SELECTION` payload, and an `onBindViewHolder` overload that only calls `bindSelection` when a payload is present. In the tap example at 150 ms, the icon gets its new `isSelected` value while its margin carries on from about -5dp. A payload also lets the default item animator reuse the same holder, so the row should not cross-fade.

I notify the whole range and not just the tapped position. Selection is keyed by `orderCode`, so if two records ever share a code, today's tap updates both icons, and a single-item notification would leave the other one stale. Setting `isSelected` on the few bound rows is cheap. When `RecyclerView` has dropped the payload or the holder comes from the pool, the payload list is empty and the overload falls back to the full bind.

One timing difference follows from this. The slide now starts when `setEdit` is called and no longer when a row is bound, so a row that first appears after the 300 ms is placed at its end point. That also covers an empty list. Today the flag stays set because no animator ever ends, and rows that arrive much later still slide in; with the shared margin they simply appear in the right place.

A test should pin the margin at the halfway point across a tap, a `setSelectAll(true)` and a flip of the mode, and check that it never jumps. It should also check that a row bound mid-slide has the same `leftMargin` as the others, that `setEdit(false)` outside edit mode moves nothing and still empties `deleteIdList`, and that a tap leads only to binds with a payload. Two records with the same `orderCode` are worth one case, in which both icons change together.

@@ -2,15 +2,14 @@
  * Lists past analysis records and offers an edit mode in which a tap toggles the record's
  * selection for deletion instead of opening it. Selection is kept by orderCode in deleteIdList,
  * which setEdit and setSelectAll reset, and onBindViewHolder marks each row's select icon from
- * that list. Changing edit mode arms one-shot flags so the next binds slide the select icon in or
- * out; when an animation ends it clears both flags, and later binds set the icon's final margin
- * directly. Each row also shows an image, a gender label, and birth and order dates reformatted
+ * that list. All select icons share one left margin: changing edit mode starts a single animator
+ * that moves it, every bound row follows it, and a row bound in the middle of a slide joins at the
+ * current margin. A tap in edit mode refreshes only the select icons through a payload.
+ * Each row also shows an image, a gender label, and birth and order dates reformatted
  * from one parse pattern.
  */
 package predictor.calendar.ui.astrolabe_analysis.adapter
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.view.LayoutInflater
@@ -53,14 +52,16 @@
     val deleteIdList = ArrayList<String>()
 
     /**
-     * Clears the selection, then sets exactly one of the two animation flags, so the full rebind
-     * that follows animates every bound select icon toward the new mode.
+     * Clears the selection and rebinds all rows. The select icons slide only when the mode really
+     * changes; setting the current mode again leaves them where they are, or lets a running slide
+     * finish.
      */
     fun setEdit(edit: Boolean) {
         deleteIdList.clear()
-        isEdit = edit
-        enterDeleteAnimation = isEdit
-        exitDeleteAnimation = !isEdit
+        if (isEdit != edit) {
+            isEdit = edit
+            slideSelectIcons(if (edit) shownMargin else hiddenMargin)
+        }
         notifyDataSetChanged()
     }
 
@@ -93,7 +94,8 @@
         init {
             itemView.setOnClickListener {
                 // Outside edit mode the tap goes to onClickListener; in edit mode it toggles this
-                // record's orderCode and rebinds all rows so the icon updates.
+                // record's orderCode and refreshes only the select icons. The whole range is
+                // notified because selection goes by orderCode, not by position.
                 val ed = list[layoutPosition]
                 if (isEdit) {
                     if (deleteIdList.contains(ed.orderCode)) {
@@ -101,7 +103,7 @@
                     } else {
                         deleteIdList.add(ed.orderCode)
                     }
-                    notifyDataSetChanged()
+                    notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
                 } else {
                     onClickListener.onClick(ed)
                 }
@@ -115,6 +117,18 @@
             LayoutInflater.from(context)
                 .inflate(R.layout.item_my_astrolabe_analysis, parent, false)
         )
+    }
+
+    /**
+     * A payload means that only the selection changed, so the image, the texts and the margins of
+     * the row are left alone. Without a payload the row is bound in full.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindSelection(holder, list[position])
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -139,62 +153,60 @@
         } catch (e: Exception) {
 
         }
-        if (deleteIdList.contains(bean.orderCode)) {
-            holder.img_select.isSelected = true
-        } else {
-            holder.img_select.isSelected = false
-        }
-        // While a flag is set, every bound row starts its own animation. Otherwise the margin
-        // jumps straight to 15dp in edit mode or -25dp outside it, the same end points the
-        // animation uses.
-        if (enterDeleteAnimation) {
-            startDeleteAnimation(holder.img_select, true)
-        } else if (exitDeleteAnimation) {
-            startDeleteAnimation(holder.img_select, false)
-        } else {
-            val layoutParams = holder.img_select.layoutParams as LinearLayout.LayoutParams
-            if (isEdit) {
-                layoutParams.leftMargin = DisplayUtil.dip2px(context, 15.0f)
-            } else {
-                layoutParams.leftMargin = DisplayUtil.dip2px(context, -25.0f)
+        bindSelection(holder, bean)
+        // From here on the row follows the shared margin, including a slide already in progress.
+        boundHolders.add(holder)
+        applySelectMargin(holder)
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        boundHolders.remove(holder)
+    }
+
+    private fun bindSelection(holder: ViewHolder, bean: AnalysisHistoryModel) {
+        holder.img_select.isSelected = deleteIdList.contains(bean.orderCode)
+    }
+
+    /**
+     * Left margins of the select icon outside edit mode and in it; a slide runs between them.
+     */
+    private val hiddenMargin = DisplayUtil.dip2px(context, -25.0f)
+    private val shownMargin = DisplayUtil.dip2px(context, 15.0f)
+
+    /**
+     * The left margin that every select icon has right now; only slideSelectIcons moves it.
+     */
+    private var selectMargin = hiddenMargin
+
+    /**
+     * Rows bound and not yet recycled. This includes rows that RecyclerView caches off screen and
+     * may show again without binding them, so they must follow the slide too.
+     */
+    private val boundHolders = HashSet<ViewHolder>()
+
+    private var slideAnimator: ValueAnimator? = null
+
+    // slides all select icons together from their current margin to the target, over 300 ms
+    private fun slideSelectIcons(target: Int) {
+        // Cancelling keeps the last margin, so a reversed slide starts where the icons are.
+        slideAnimator?.cancel()
+        val animator = ValueAnimator.ofInt(selectMargin, target).setDuration(300)
+        animator.addUpdateListener { animation ->
+            selectMargin = animation.animatedValue as Int
+            for (holder in boundHolders) {
+                applySelectMargin(holder)
             }
-            holder.img_select.layoutParams = layoutParams
-        }
-
-    }
-
-    /**
-     * Set by setEdit and cleared by whichever row animation finishes first, so rows bound after
-     * that point skip the animation.
-     */
-    private var enterDeleteAnimation = false
-
-    private var exitDeleteAnimation = false
-
-    // slides the select icon in or out by animating its left margin
-    private fun startDeleteAnimation(view: View, enter: Boolean) {
-        // Runs from -25dp to 15dp when entering and the reverse when leaving, over 300 ms.
-        val animator = ValueAnimator.ofInt(
-            if (enter) DisplayUtil.dip2px(context, -25.0f) else DisplayUtil.dip2px(context, 15.0f),
-            if (enter) DisplayUtil.dip2px(context, 15.0f) else DisplayUtil.dip2px(context, -25.0f)
-        ).setDuration(300)
-        animator.addUpdateListener { animation ->
-            val layoutParams =
-                view.layoutParams as LinearLayout.LayoutParams
-            layoutParams.leftMargin = animation.animatedValue as Int
-            // The params are assigned back on every frame so the view lays out again with the new
-            // margin.
-            view.layoutParams = layoutParams
-        }
-        animator.addListener(object : AnimatorListenerAdapter() {
-            // Clearing both flags here ends the one-shot animation phase started by setEdit.
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                enterDeleteAnimation = false
-                exitDeleteAnimation = false
-            }
-        })
+        }
+        slideAnimator = animator
         animator.start()
+    }
+
+    private fun applySelectMargin(holder: ViewHolder) {
+        val layoutParams = holder.img_select.layoutParams as LinearLayout.LayoutParams
+        layoutParams.leftMargin = selectMargin
+        // The params are assigned back so the view lays out again with the new margin.
+        holder.img_select.layoutParams = layoutParams
     }
 
     override fun getItemCount(): Int {
@@ -205,4 +217,11 @@
         fun onClick(bean: AnalysisHistoryModel)
     }
 
+    companion object {
+        /**
+         * Change payload for rows whose select icon is the only thing to refresh.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
 }
